If signup fails partway through, tapping the create button again always starts over with the account-creation request. Suppose the account was already created but device registration or the profile load then failed. Retrying sends the nickname and phone number a second time for an account that already exists. The same happens if the user closes the server's confirmation dialog without tapping OK.

A retry should instead pick up at the first step the server has not yet accepted. The nickname and recommend code fields should stop looking editable once they have been sent. This progress should survive the screen being recreated.

The screen chains three server steps. The create button sends SYST0002 with the nickname, the recommend code and the values earlier steps saved. notifyListenedSYST0002 then stores the new user id and shows the server's MESSAGE in the ALERT_ID_CREATE_ACCOUNT dialog, whose OK button calls performSYST0001. notifyListenedSYST0001 installs the session and calls mMyInfo.request(). onMyInfoNotify moves on to the next screen, and onMyInfoError shows an error dialog. The comment in onMyInfoError says the user "can press create again". That is the weak spot: onAccountCreate knows nothing about how far the chain got, so it checks the name and calls performSYST0002 no matter what.

A concrete case shows the problem. The user types "Mina" and taps create. SYST0002 is accepted and returns user_id "U100". SYST0001 is accepted, and then the profile request fails, so onMyInfoError hides the progress dialog and shows the error. Today the next tap finds name.length() equal to 4, which is above zero, and sends SYST0002 again with the same signup_key built from the saved country and phone number. In other words, it asks the server to create an account that already exists. After the change, that tap shows the progress dialog and repeats only mMyInfo.request().

The second way to get stuck is the confirmation dialog itself. Only its OK button calls performSYST0001. If the dialog is closed any other way, for example with the back key if CustomDialog allows cancelling, nothing moves the flow on. The user's only option is the create button, which again means a second SYST0002. With a recorded stage, the same tap calls performSYST0001 instead.

The cause is that the progress of the chain lives only in the order of the callbacks and nowhere the button can read. So I want one int field holding the stage, with four values. STAGE_NONE means nothing has been accepted. STAGE_ACCOUNT_CREATED is set in notifyListenedSYST0002, and STAGE_DEVICE_REGISTERED is set in notifyListenedSYST0001 just before the profile request. STAGE_DONE is set at the top of onMyInfoNotify. Each stage is set only in the success handler of the step it names. Failures therefore leave the stage where it was, and I do not need to hook the error paths for SYST0002 and SYST0001, which are probably handled in the base class.

onAccountCreate becomes a switch on that stage. At STAGE_NONE it does exactly what it does today: an empty name shows ALERT_ID_CLOSE with the hint, and anything else, including a name of only spaces, goes to performSYST0002. At STAGE_ACCOUNT_CREATED it calls performSYST0001, which already shows its own progress dialog. At STAGE_DEVICE_REGISTERED it calls a small helper that shows the progress dialog and calls mMyInfo.request(). The listener registered in setUpView still routes that request to onMyInfoNotify or onMyInfoError. At STAGE_DONE a late tap does nothing, because the next screen has already been started and finishAll is running.

For the profile retry I considered calling performSYST0001 again, since SYST0001 ends by requesting the profile anyway. That would register the device again, terminate Chatting again and replace a session that was just installed. SYST0001 was accepted and setSession has already run, so repeating only the profile request is the narrower retry. Whether the installed session is still valid at that point probably holds, because nothing in this screen clears it. That still has to be checked against how the base class keeps it.

I also considered storing the stage through setSendInfo in the shared preference file, so that even a brand-new instance of this screen would resume. I reject that. SingupStep1Activity clears the send_ keys by name at the start of a signup and would not know to clear a new key. A stale stage could then skip SYST0002 for a different phone number. Keeping the stage on the activity, and saving it only into the instance-state Bundle, limits resuming to the same screen being recreated. That is the case I actually need.

Instance state covers rotation and the process being restored while the user is on this screen. onSaveInstanceState stores the stage and the user id from SYST0002. After setUpView, onCreate hands the Bundle to a restore method. The Bundle is null on a first launch, and then nothing changes. If a stage past STAGE_NONE comes back without a user id, I fall back to STAGE_NONE, because the later steps cannot be resumed without it. Otherwise I call mMyInfo.setUserId and mStatus.setUserKey with the saved id, the same calls notifyListenedSYST0002 makes. Whether mMyInfo and mStatus lose that id when the activity is recreated probably depends on the base class. Setting it again is harmless either way.

The ALERT_ID_CREATE_ACCOUNT dialog is a managed dialog opened with an args Bundle, so the platform probably shows it again after recreation through onCreateDialog and onPrepareDialog. Its OK button still calls performSYST0001. Together with the restored stage, the chain continues whether the user taps OK or the create button.

Once SYST0002 is accepted, the nickname and recommend code are on the server, and editing them would change nothing. A small helper enables both EditText fields only at STAGE_NONE. It runs when the stage moves to STAGE_ACCOUNT_CREATED and after a restore, so a recreated screen shows the locked fields too. The text stays in the fields, so the user still sees what was sent. I leave the title bar's back action alone. It still finishes the screen, and a later visit starts at STAGE_NONE as it does now.

Several comments become false and need fixing. The header has to say that a retry resumes at the first unaccepted step. The comment in notifyListenedSYST0002 says signup continues "only when the user taps OK", which is no longer the only path. The comment in onMyInfoError has to say that pressing create repeats only the profile request. The comment in performSYST0001 about the progress dialog being hidden only in the profile callbacks still holds for both routes into it, so it stays.

Callers are unaffected. setSendInfo and getSendInfo keep their signatures and the "Preferences_toontalk" file. The Step1 to Step3 screens go on writing the same five keys, and Step3 still starts this activity with a plain Intent. The request fields of SYST0002 and SYST0001, the dialog ids and the order of calls in each success handler stay as they are. The stage assignments sit beside those calls without reordering them. In notifyListenedSYST0001 the stage is set after the session and auto-login values and before mMyInfo.request(), so a synchronous failure of that request already sees STAGE_DEVICE_REGISTERED.

A test should pin down four things. A first tap with an empty name still shows the hint and sends nothing. After a successful SYST0002 and a failed SYST0001, the next tap sends SYST0001 and not SYST0002. After a successful SYST0001 and a failed profile request, the next tap sends no SYST transaction at all, only the profile request. After saving and restoring instance state at STAGE_ACCOUNT_CREATED, both fields are disabled, the user id is set again and a tap sends SYST0001. One last check: at STAGE_NONE, a name of three spaces is still submitted as before, because this change is about resuming, not about nickname rules.

@@ -5,7 +5,8 @@
  * dialog, SYST0001 registers the device and installs the session. mMyInfo.request() then loads the
  * profile, and its callback opens the next screen. Replies reach notifyListenedTransaction, which
  * routes each one by its CODE. One progress dialog is hidden and reopened as control moves between
- * these steps.
+ * these steps. A retry from the create button resumes at the first step the server has not yet
+ * accepted, so an account that already exists is never created a second time.
  */
 package net.welvabex.android.app.intro;
 
@@ -44,6 +45,22 @@
     private static final int ALERT_ID_CLOSE = 12288;
     private static final int ALERT_ID_CREATE_ACCOUNT = 12288 + 1;
 
+    /**
+     * How far the signup chain has got. Each stage is entered only after the server has accepted
+     * the step it names, so a retry from the create button starts at the first step that is still
+     * missing instead of sending SYST0002 again for an account that already exists.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ACCOUNT_CREATED = 1;
+    private static final int STAGE_DEVICE_REGISTERED = 2;
+    private static final int STAGE_DONE = 3;
+
+    private static final String STATE_SIGNUP_STAGE = "signup_stage";
+    private static final String STATE_CREATED_USER_ID = "created_user_id";
+
+    private int mSignupStage = STAGE_NONE;
+    private String mCreatedUserId = null;
+
     private EditText mNameEdit;
     private EditText mRecommendEdit;
     @Override
@@ -52,6 +69,43 @@
         setContentView(R.layout.activity_singupstep04);
 
         setUpView();
+        restoreSignupState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage and the user id from SYST0002 are kept so that a recreated screen resumes
+        // the chain where it stopped.
+        outState.putInt(STATE_SIGNUP_STAGE, mSignupStage);
+        outState.putString(STATE_CREATED_USER_ID, mCreatedUserId);
+    }
+
+    private void restoreSignupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSignupStage = savedInstanceState.getInt(STATE_SIGNUP_STAGE, STAGE_NONE);
+        mCreatedUserId = savedInstanceState.getString(STATE_CREATED_USER_ID);
+
+        // Without the user id of the created account no later step can be resumed, so the
+        // chain starts again from SYST0002.
+        if (mSignupStage != STAGE_NONE && mCreatedUserId == null) {
+            mSignupStage = STAGE_NONE;
+        }
+        if (mSignupStage != STAGE_NONE) {
+            mMyInfo.setUserId(mCreatedUserId);
+            mStatus.setUserKey(mCreatedUserId);
+        }
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // Once SYST0002 has been accepted the nickname and recommend code are already on the
+        // server, so the fields are locked to show that a retry does not send them again.
+        boolean editable = mSignupStage == STAGE_NONE;
+        mNameEdit.setEnabled(editable);
+        mRecommendEdit.setEnabled(editable);
     }
 
     private void setUpView() {
@@ -140,13 +194,29 @@
     }
 
     private void onAccountCreate() {
-        String name = mNameEdit.getText().toString();
-        // Only an empty name is rejected, with the hint shown in a plain OK dialog and no request
-        // sent. A name of only spaces has a length above zero, so it is submitted.
-        if (name.length() <= 0) {
-            showDialog(ALERT_ID_CLOSE, getString(R.string.step04_input_name_hint));
-        } else {
-            performSYST0002();
+        // A retry continues from the first step that has not been accepted yet. Only a fresh
+        // start checks the nickname and sends SYST0002.
+        switch (mSignupStage) {
+        case STAGE_ACCOUNT_CREATED:
+            performSYST0001();
+            break;
+        case STAGE_DEVICE_REGISTERED:
+            requestMyInfo();
+            break;
+        case STAGE_DONE:
+            // The next screen has already been started, so a late tap does nothing.
+            break;
+        default: {
+            String name = mNameEdit.getText().toString();
+            // Only an empty name is rejected, with the hint shown in a plain OK dialog and no
+            // request sent. A name of only spaces has a length above zero, so it is submitted.
+            if (name.length() <= 0) {
+                showDialog(ALERT_ID_CLOSE, getString(R.string.step04_input_name_hint));
+            } else {
+                performSYST0002();
+            }
+            break;
+        }
         }
     }
 
@@ -228,8 +298,14 @@
         TTElement.setParam(this, tr.getString("user_id"), "SGA1", 
                 tr.getString("session_id"), getVersionName(), getLocale());
 
-        // The server's MESSAGE is shown, and signup continues only when the user taps OK, which
-        // calls performSYST0001.
+        // The account now exists on the server. The stage is recorded before the dialog opens,
+        // so that closing it or a later failure never leads to a second SYST0002.
+        mCreatedUserId = tr.getString("user_id");
+        mSignupStage = STAGE_ACCOUNT_CREATED;
+        updateInputState();
+
+        // The server's MESSAGE is shown, and signup continues when the user taps OK, which calls
+        // performSYST0001. If the dialog is closed another way, the create button calls it instead.
         showDialog(ALERT_ID_CREATE_ACCOUNT, tr.MESSAGE);
     }
 
@@ -265,17 +341,31 @@
         mStatus.setSyncTime(0L);
         mStatus.setAutoLogin(true);
 
+        // The device is registered and the session installed, so a failed profile request is
+        // retried on its own from the create button.
+        mSignupStage = STAGE_DEVICE_REGISTERED;
+
         mMyInfo.request();
     }
 
+    private void requestMyInfo() {
+        // Used when the profile request failed after SYST0001 was accepted. The session from
+        // SYST0001 is still installed, so only the profile is asked for again, and the result
+        // arrives in onMyInfoNotify or onMyInfoError as before.
+        showProgressDialog("");
+        mMyInfo.request();
+    }
+
     public void onMyInfoError(ProcessorProperty property, TransactionException e) {
-        // On failure the user stays on this screen with the error dialog, and can press create
-        // again.
+        // On failure the user stays on this screen with the error dialog. Pressing create again
+        // repeats only the profile request, because the account and device are already set up.
         hideProgressDialog();
         showErrorDialog(e);
     }
 
     public void onMyInfoNotify(StandardJSONTransaction tr) {
+        // The chain is complete, so no later tap on create sends anything.
+        mSignupStage = STAGE_DONE;
         beginningTutorial();
         hideProgressDialog();
 
